When a pre-order contains dishes that are no longer on the menu, staff only learn about it from a passing toast while the rest is already being put on the bill, so the guest can end up with an incomplete order nobody agreed to. The pre-order detail dialog should mark dishes missing from the menu and dishes already on a bill, and count both separately after the unchanged total. Submitting an order with missing dishes should list them and ask before any table is looked up or chosen. Direct ordering should stop if nothing orderable remains; editing should still be possible.

The weak point is when the information arrives. In handlePreOrder each detail not yet recorded is looked up by DishID, and if no dish comes back and the number is not a special one, the user gets a long toast saying the dish was not found. By then a bill already exists, because billInfo is a parameter of that loop. The toast reports something that has already been decided, and it disappears by itself.

The other outcome is quieter still. A detail that existPreOrderDetail reports as recorded is skipped with an error log and nothing on screen. That skip is right, since it stops the same dish from being added twice, but the person at the till has no means of knowing that a dish in the dialog will not be added again.

The detail dialog is where the decision is made, and today it shows neither fact. Each row sets its name straight from item.Name, and the total line sums Amount times Price over every detail. A dish that cannot be placed looks exactly like one that can, and its price sits inside the total without comment.

So I want one answer to the question of what will happen to a given detail, used in three places: the dialog rows, the gate before submission, and the loop that fills the bill. If each of them made its own combination of the recorded check, the menu lookup and the special-dish rule, they would soon disagree. I put the combination in a small nested class, DetailCheck, holding the detail, the menu dish if there is one, and whether it is already recorded. It follows the order the loop uses today: the recorded check first, and the menu lookup only for details that are not recorded.

Special dishes need care. Today a special dish that is not found is dropped silently, on purpose, and I keep it that way. DetailCheck.isMissing is therefore true only when the detail is not recorded, has no menu dish and is not special. A special dish without a menu entry gets no mark, no line in the question and no toast, so the new question does not start nagging about something the program has chosen to ignore.

The gate belongs in submitPreOrder, because it runs before the pre-order's table number is even examined. Asking in handlePreOrder would be too late, since a bill has been found or opened by then. Asking in selectATableForPreOrder would be wrong as well: SendTakeDishListActivity calls that method with an open bill and a null detail list, and orders that already carry a table number would not go through it at first. The existing table lookup moves unchanged into a private method, findTableForPreOrder, and submitPreOrder keeps its public signature.

Within submitPreOrder, an order with nothing missing goes straight on as it does now, without an extra tap. If something is missing, the user sees every missing dish with its quantity and unit and must confirm. Declining means findTableForPreOrder is never called, so no table is looked up. I use AlertUtil.confirm with the same three arguments the void confirmation in this class passes, so no new dialog style appears.

There is one case where asking makes no sense: direct ordering when nothing at all can go out. Then I show an alert and stop. I apply that only when modify is false. Somebody who chooses to edit probably wants to put substitutes on the bill by hand, and blocking them would take away a working route, so they get the question instead.

Recorded dishes count as something to send in that test. A pre-order may have been opened for editing earlier and left there, with its dishes already on the bill; refusing to continue because nothing new can be added would strand it. For the same reason recorded dishes do not trigger the question. They are only marked, and an order whose dishes are all recorded passes through as before.

Take an order with two portions of dish A at 10 and one portion of dish B at 5.5, where B is no longer on the menu. Today the rows read A and B, and the total reads "共计：25.5元， 3份菜。". Pressing order goes on to the table straight away, and B surfaces only as a toast. With the new code B's row ends in "（菜单无此菜）", the total keeps its first sentence and continues with "菜单无此菜：5.5元， 1份。", and pressing order names B before any table lookup. If A is missing too, direct ordering stops with the alert, while editing still asks.

The first sentence of the total stays as it is because it describes what the guest ordered, and probably what was paid if the order came in prepaid. Subtracting the missing dishes would make the figure disagree with that. Separate figures behind it tell staff what to settle. getXiaoJi now takes the checked details instead of fetching the list from the pre-order again, so rows and total rest on the same data; that leaves the Activity import without a use, and it goes. The longer line may wrap in the layout, which still has to be checked on a device.

I run the checks once when the dialog is built rather than in getView, because the lookups may hit the database and getView runs on every scroll. submitPreOrder runs them again, since the dialog can stand open while the menu or the bills change. handlePreOrder checks each detail just before adding it, not all of them up front: if a list carried the same detail id twice, the second one is presently caught because the first has just been added, and checking in advance would lose that.

I leave the toast in handlePreOrder. It will sometimes repeat what the user has just confirmed, but the method is public and the menu can change between the question and the moment the dishes are added, so it remains the last report for a dish that goes missing in between. Only its condition changes form, to check.isMissing(), and at that point in the branch it selects the same details. A missing dish with an empty name is shown by its number in the row and in the question, so the text never reads as null.

Tests should pin the classification first: recorded wins over missing, a special dish without a menu entry is not missing, and a dish on the menu is neither. After that come the paths through submitPreOrder: nothing missing goes on without a question, some missing asks, all missing stops for direct ordering and asks for editing, and recorded plus missing asks in both modes. The total deserves a case with no marked dishes, where the text must equal today's exactly, and one with both kinds, where each extra part appears once with its own sum.

@@ -2,14 +2,15 @@
  * Lists pending pre-orders fetched through PreOrderChecker, shows one pre-order's dishes and
  * customer details, and either turns it into dishes on a table's bill or voids it. Control runs
  * from execute (fetch, then a picker dialog) to onPreOrderSelected (detail dialog), then to
- * submitPreOrder, which finds a table and checks its state in onReadDishTableAndState. After that,
+ * submitPreOrder, which asks about dishes missing from the menu before findTableForPreOrder finds a
+ * table and its state is checked in onReadDishTableAndState. What happens to a single dish (added,
+ * already on a bill, or missing) is decided in one place, checkDetail. After that,
  * checkBillAndOpenTableOrIntoBill reuses or opens a bill before handlePreOrder or
  * handleOpenBillInfo move dishes onto it. Voiding goes through destroy and deletePreOrder. Two
  * static caches, for table names and cancel reasons, are filled lazily and shared by all calls.
  */
 package com.telnevex.iorder.ui.handler;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,6 +67,7 @@
 import com.qualenix.logger.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -283,6 +285,82 @@
     }
 
     /**
+     * What will happen to one pre-order detail when the pre-order is put on a bill. The dialog
+     * rows, the question before submitting and the loop that fills the bill all use this, so they
+     * agree on which dishes are left out.
+     */
+    private static class DetailCheck {
+        final PreOrderDetail detail;
+        /**
+         * The menu dish for the detail; null when it was not found, or not looked up because the
+         * detail is already recorded.
+         */
+        final Dish dish;
+        /**
+         * True when the detail is already on some bill and must not be added again.
+         */
+        final boolean recorded;
+
+        DetailCheck(PreOrderDetail detail, Dish dish, boolean recorded) {
+            this.detail = detail;
+            this.dish = dish;
+            this.recorded = recorded;
+        }
+
+        /**
+         * A dish the user has to be told about: not on a bill yet and not on the menu. Special
+         * dishes per Dish.isSpecDish are left out silently and do not count as missing.
+         */
+        boolean isMissing() {
+            return !recorded && dish == null && !Dish.isSpecDish(detail.DishID);
+        }
+
+        /**
+         * The detail's name, or its dish number when the name is empty.
+         */
+        String getNameOrNumber() {
+            if (StringUtil.isEmpty(detail.Name)) {
+                return "编号[" + detail.DishID + "]";
+            }
+            return detail.Name;
+        }
+
+        /**
+         * Name for the dialog row, with a mark behind it when the dish will not be added.
+         */
+        String getDisplayName() {
+            if (recorded) {
+                return getNameOrNumber() + "（已入单）";
+            }
+            if (isMissing()) {
+                return getNameOrNumber() + "（菜单无此菜）";
+            }
+            return detail.Name;
+        }
+    }
+
+    /**
+     * Checks one detail. The menu is searched only for details that are not on a bill yet.
+     */
+    private static DetailCheck checkDetail(PreOrderDetail detail) {
+        if (TakeDishManager.existPreOrderDetail(detail._ID)) {
+            return new DetailCheck(detail, null, true);
+        }
+        return new DetailCheck(detail, DishListDataHandler.findDishByBH(detail.DishID), false);
+    }
+
+    /**
+     * Checks all details; the result has the same order and positions as the list passed in.
+     */
+    private static List<DetailCheck> checkDetails(List<PreOrderDetail> list) {
+        List<DetailCheck> checks = new ArrayList<DetailCheck>();
+        for (PreOrderDetail detail : list) {
+            checks.add(checkDetail(detail));
+        }
+        return checks;
+    }
+
+    /**
      * Resolves the bill for the chosen table and then runs one shared callback. If
      * UtilCheckAndSelectBillInfo reports no bill, the table is opened first and the new bill comes
      * back through the callback; otherwise the existing BillInfo is converted to an OpenBillInfo
@@ -448,13 +526,17 @@
 
     /**
      * Builds the detail dialog: header with table, time, order number, customer and visit info; a
-     * dish list; and a total line. "下单" submits straight away and "修改" submits for editing. The
+     * dish list that marks dishes which will not be added; and a total line. "下单" submits for
+     * sending and "修改" submits for editing; both ask first if dishes are missing. The
      * negative button voids the order, or opens a menu when openBillInfo is given.
      */
     public static void onPreOrderSelected(final ExActivity activity, final PreOrder preOrder, OpenBillInfo openBillInfo) {
         // The detail list is read once here and shared by the adapter and both submit buttons, so
         // what is shown is what gets submitted.
         final List<PreOrderDetail> list = preOrder.getPreOrderDetailList(activity);
+        // Checked once for the whole dialog, because the lookups are too costly for getView. The
+        // positions match those of the list.
+        final List<DetailCheck> checks = checkDetails(list);
         View view = View.inflate(activity, R.layout.iorder_preorder_detail_dialog, null);
         ListView listView = view.findViewById(R.id.lv_list);
         TextView xjTextView = view.findViewById(R.id.tv_xj);
@@ -540,7 +622,7 @@
         }
 
         mTitle.setText("预点单菜品列表" + payStatus);
-        xjTextView.setText(getXiaoJi(activity, preOrder));
+        xjTextView.setText(getXiaoJi(checks));
         // The dialog is non-cancelable, and every closing path calls MakeCanCancelDialog before
         // cancel. Order and modify share submitPreOrder and differ only in the modify flag, which
         // later decides between sending immediately and opening the edit screen.
@@ -610,7 +692,8 @@
                     holder = (PreOrderDishHolder) convertView.getTag();
                 }
                 PreOrderDetail item = getItem(position);
-                holder.name.setText(item.Name);
+                // The name carries a mark when the dish is already on a bill or not on the menu.
+                holder.name.setText(checks.get(position).getDisplayName());
                 // Both remark views are reset first because recycled rows keep their previous
                 // visibility. Then either the cook-way remark or the spacer is shown, never both.
                 holder.remark_sp.setVisibility(View.GONE);
@@ -644,10 +727,70 @@
     }
 
     /**
+     * Checks the dishes against the menu before any table is touched. Without missing dishes the
+     * flow goes straight on to the table; otherwise the missing ones are listed and the user has to
+     * confirm. Direct ordering stops when no dish is left to send, while editing may still go on.
+     */
+    public static void submitPreOrder(PreOrder preOrder, final ExActivity activity, final List<PreOrderDetail> list, final boolean modify) {
+        // Checked again here, since the menu or the bills may have changed while the detail dialog
+        // was open.
+        List<DetailCheck> checks = checkDetails(list);
+        List<DetailCheck> missing = new ArrayList<DetailCheck>();
+        for (DetailCheck check : checks) {
+            if (check.isMissing()) {
+                missing.add(check);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            findTableForPreOrder(preOrder, activity, list, modify);
+        } else if (!modify && !hasDishToSend(checks)) {
+            AlertUtil.alert(activity, "这个预点单的菜品在菜单中都没有找到，不能下单。");
+        } else {
+            AlertUtil.confirm(activity, getMissingMessage(missing), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    findTableForPreOrder(preOrder, activity, list, modify);
+                }
+            });
+        }
+    }
+
+    /**
+     * True if at least one dish can be added or is already on a bill. Recorded dishes count,
+     * because they may still be waiting on the bill after an earlier "修改".
+     */
+    private static boolean hasDishToSend(List<DetailCheck> checks) {
+        for (DetailCheck check : checks) {
+            if (check.recorded || check.dish != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the question before submitting: one line per missing dish with quantity and unit.
+     */
+    private static String getMissingMessage(List<DetailCheck> missing) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("以下菜品在菜单中没有找到，不会加入账单：\n");
+        for (DetailCheck check : missing) {
+            sb.append(check.getNameOrNumber());
+            sb.append("  ");
+            sb.append(BigDecimalDisplay.toString(check.detail.Amount));
+            sb.append(check.detail.DishUnit);
+            sb.append("\n");
+        }
+        sb.append("是否继续？");
+        return sb.toString();
+    }
+
+    /**
      * With a table number on the pre-order, its current state is looked up and checked; without
      * one, the user picks a table first. Lookup errors are only shown, and the flow stops.
      */
-    public static void submitPreOrder(PreOrder preOrder, final ExActivity activity, final List<PreOrderDetail> list, final boolean modify) {
+    private static void findTableForPreOrder(final PreOrder preOrder, final ExActivity activity, final List<PreOrderDetail> list, final boolean modify) {
         if (!StringUtil.isEmpty(preOrder.TableNO)) {
             UtilTableState.findTableSate(activity, preOrder.TableNO, new UtilTableState.FindTableStateCallback() {
                 @Override
@@ -796,13 +939,17 @@
         // Details already recorded in any bill are skipped and logged, so resubmitting the same
         // pre-order does not add its dishes twice.
         for (PreOrderDetail detail : list) {
-            if (TakeDishManager.existPreOrderDetail(detail._ID)) {
+            // Checked one by one, right before adding, so a detail that occurs twice in the list is
+            // recognised the second time.
+            DetailCheck check = checkDetail(detail);
+            if (check.recorded) {
                 Log.e("PreBookTicketHandler",
                         "PreOrder[" + preOrder._ID + "] PreOrderDetail[" + detail._ID + "] is exist in bill[" + billInfo.getBillNO() + "].");
                 continue;
             }
-            // Looks the dish up by its number; details whose dish is not found add nothing.
-            Dish dish = DishListDataHandler.findDishByBH(detail.DishID);
+            // The check has looked the dish up by its number; details whose dish is not found add
+            // nothing.
+            Dish dish = check.dish;
             if (dish != null) {
                 // Builds the take-dish from the menu dish, then overrides count, price and name
                 // with the pre-order's values, so the bill keeps the ordered price rather than the
@@ -821,9 +968,10 @@
                 info.setAssistRemark(String.valueOf(System.currentTimeMillis()));
                 TakeDishManager.addDish(info);
             } else {
-                // Missing dishes are reported with a long toast unless the number is a special
-                // dish per Dish.isSpecDish, in which case they are dropped silently.
-                if (!Dish.isSpecDish(detail.DishID)) {
+                // Missing dishes are reported with a long toast, also after the question in
+                // submitPreOrder, because the menu may have changed since. Special dishes do not
+                // count as missing and are dropped silently.
+                if (check.isMissing()) {
                     Toast.makeText(ExApplication.get(), "没有找到菜品,编号[" + detail.DishID + "].", Toast.LENGTH_LONG).show();
                 }
             }
@@ -863,24 +1011,51 @@
 
 
     /**
-     * Builds the total line by summing Amount × Price and Amount over the details, which are read
-     * again from the pre-order. For example, 2 × 10 and 1 × 5.5 give "共计：25.5元， 3份菜。", with
-     * formatting done by BigDecimalDisplay.
-     */
-    private static String getXiaoJi(Activity activity, PreOrder order) {
+     * Builds the total line by summing Amount × Price and Amount over the checked details. For
+     * example, 2 × 10 and 1 × 5.5 give "共计：25.5元， 3份菜。", with formatting done by
+     * BigDecimalDisplay. Dishes already on a bill and dishes missing from the menu stay in that
+     * total and are counted separately behind it; if the 5.5 dish is missing, the line goes on with
+     * "菜单无此菜：5.5元， 1份。".
+     */
+    private static String getXiaoJi(List<DetailCheck> checks) {
         String pattern = "共计：%s元， %s份菜。";
         BigDecimal totalPrice = BigDecimal.ZERO;
         BigDecimal count = BigDecimal.ZERO;
-        List<PreOrderDetail> preOrderDetailList = order.getPreOrderDetailList(activity);
-        for (PreOrderDetail item : preOrderDetailList) {
+        BigDecimal recordedPrice = BigDecimal.ZERO;
+        BigDecimal recordedCount = BigDecimal.ZERO;
+        BigDecimal missingPrice = BigDecimal.ZERO;
+        BigDecimal missingCount = BigDecimal.ZERO;
+        for (DetailCheck check : checks) {
             // BigDecimal arithmetic keeps exact money totals; a null Amount or Price on any detail
             // would throw here.
-            totalPrice = totalPrice.add(item.Amount.multiply(item.Price));
-            count = count.add(item.Amount);
-        }
-        return String.format(pattern,
+            BigDecimal amount = check.detail.Amount;
+            BigDecimal price = amount.multiply(check.detail.Price);
+            totalPrice = totalPrice.add(price);
+            count = count.add(amount);
+            if (check.recorded) {
+                recordedPrice = recordedPrice.add(price);
+                recordedCount = recordedCount.add(amount);
+            } else if (check.isMissing()) {
+                missingPrice = missingPrice.add(price);
+                missingCount = missingCount.add(amount);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(pattern,
                 BigDecimalDisplay.toString(totalPrice),
-                BigDecimalDisplay.toString(count));
+                BigDecimalDisplay.toString(count)));
+        // The extra parts appear only when there is something to report.
+        if (recordedCount.signum() > 0) {
+            sb.append(String.format("已入单：%s元， %s份。",
+                    BigDecimalDisplay.toString(recordedPrice),
+                    BigDecimalDisplay.toString(recordedCount)));
+        }
+        if (missingCount.signum() > 0) {
+            sb.append(String.format("菜单无此菜：%s元， %s份。",
+                    BigDecimalDisplay.toString(missingPrice),
+                    BigDecimalDisplay.toString(missingCount)));
+        }
+        return sb.toString();
     }
 
     /**
